A medical questionnaire that was saved without a score currently appears in the log with a score of -1, as if the patient had really got that result. Clinicians should never see that number. When no score is stored, the full log detail should show the answered questions with their answers, and the short detail should show only the first of them. If there are no answers either, both should show a dash, and so should the score text on its own. Scored questionnaires and recovery capital plans must look as they do now, and the numeric score value must not change.

The score accessor asks for the "score" key with -1 as its fallback. That is a reasonable way to say "nothing stored" to code, but the number then goes straight to people. Both detail methods pass score() into the score_x string for every type except the recovery capital plan, and scoreString() turns it into text with String.valueOf. Nothing between the fallback and the screen asks whether the value is real.

The present code does know that one kind of questionnaire has no meaningful number. The recovery capital plan gets a completion line and a check mark. That exception is tied to a single QuestionnaireType, though, while the actual condition is that a record carries no score. Any other unscored type, or a stored type string that maps to null, falls into the score branch and shows -1.

Adding more types to the exception would be the smallest step, but it would be the wrong one. Every new unscored questionnaire would need another case here, and a type the app does not recognise could never be listed. It is better to decide from the record itself. A hasScore() check that compares score() with a named NO_SCORE constant covers every type at once, and score() uses the same constant as its fallback, so the two cannot drift apart.

I leave score() returning -1 for a missing value. It is public and returns an Integer, and other code may compare against -1, so switching to null would risk unboxing failures for the sake of a display problem. The consequence is that a record which explicitly stores -1 also counts as unscored. That seems right, since the two cases are already indistinguishable through score(). The test has to be for inequality with -1 and not for a positive value, because zero is a perfectly good score on many questionnaires and must still be shown.

Next comes the question of what to show instead. Dropping the line would leave an entry with a title and nothing under it, which tells a clinician very little. The record already offers questionsAndAnswers(), and the screen for a single questionnaire loops over that same list, so the content is known to be fit for display. Using it also avoids a new translated string, because the questions and answers bring their own wording.

The two detail methods currently build exactly the same thing, with the branch written out twice. For unscored records they now have a reason to differ: the full form can list every answered question, while the short form has to stay compact. I want the decision between plan, score and answers in one place, so both delegate to a private buildDetail that takes a maximum number of questions. The full form passes Integer.MAX_VALUE and the short form passes 1. The plan branch is still checked first, so a plan keeps its completion line whether or not a score is stored.

Take a questionnaire with no score and three entries: "How did you sleep?" answered with "Badly" and "Woke early", "Any cravings?" with an empty answer list, and "Did you exercise?" answered with "Yes". Today both detail methods format score_x with -1, and scoreString() gives "-1". Afterwards the full detail has four lines: the sleep question, "Badly, Woke early", the exercise question and "Yes". The short detail has only the first two, and scoreString() gives an en dash.

For a record of the same type with a stored score of 12, hasScore() is true, so both detail methods format score_x with 12 and scoreString() returns "12", exactly as now. A stored 0 follows the same route and gives "0". These are the cases where a careless check would do damage, so they matter as much as the unscored one.

The answer data needs some care. The answer field is a list of strings that is probably filled by a JSON mapper, so it can be null when the key is absent, and it may hold blank entries. A question whose answers are all blank is skipped and does not use up the short form's single slot; otherwise an unanswered first question would hide a useful second one. If the question text itself is missing but an answer exists, I show the answer alone, since it is still information.

If no question has an answer, the helper would have no lines at all. I do not know how MultilineFormatHelper.build() behaves when it is empty, and a blank detail looks like a fault anyway. So that case adds the same en dash that scoreString() returns. The helper then always receives at least one line, and the two ways of saying "no result" agree with each other.

Joining the answers belongs on IdQuestionAnswer, next to the list it reads. I call the method answerText() and avoid a get or is prefix on purpose: if the mapper treats bean-style accessors as properties, a getter could turn up as an extra field whenever these objects are written out. The three public fields stay as they are, so existing readers of id, question and answer are unaffected. Nothing stored or sent to a server changes, because all of this happens when text is produced for display.

One thing still to check is the layout that shows the full detail. It has so far received a single line from this class and may now receive many for a long unscored questionnaire. Whatever uses the short form gets two lines at most. If some row turns out to use the full form where space is tight, the better answer is to move that row to the short form, not to cap the full one here.

Tests should pin down a missing score with several answers in both forms, including an unanswered first question to show that the short form moves on to the next. They should also cover a null answer list, blank entries among real ones, and no answers at all, where both forms and scoreString() give the dash. Scores of 0 and 12 and a recovery capital plan without a score should give the output they give today, and score() should still return -1 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Represents a completed medical questionnaire record and formats it for log lists. The stored
  * questionnaire_type string is mapped to a QuestionnaireType. The recovery capital plan type shows
- * a completion line and a check mark; every other type shows its stored score. Titles come from
+ * a completion line and a check mark; every other type shows its stored score, or the answers
+ * that were given when no score is stored. Titles come from
  * the mapped type, or from the raw type string in upper case when the mapping gives null.
  */
 package com.teldatia.clinician.db;
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class MedicalQuestionnaire extends BaseModel implements IsFormatted {
+    // Returned by score() when the record has no score. Never meant to be displayed.
+    private static final int NO_SCORE = -1;
+
+    // An en dash, displayed when there is neither a score nor an answer to show.
+    private static final String NO_SCORE_TEXT = "\u2013";
+
     public MedicalQuestionnaire(DB db, String cryptKey, int rrId, int patientId, Date localtime) {
         super(db, cryptKey, ModelType.MEDICAL_QUESTIONNAIRE, rrId, patientId);
         this.mLocaltime = localtime;
@@ -38,25 +45,23 @@
 
     @Override
     public CharSequence formattedDetail(Context context) {
-        MultilineFormatHelper helper = new MultilineFormatHelper();
-        if (questionnaireType() == QuestionnaireType.RECOVERY_CAPITAL_PLAN) {
-            helper.addLine(context.getString(R.string.recovery_capital_plan_completed));
-        } else {
-            // score() passes -1 as its fallback, so a record with no score is formatted with -1.
-            helper.addLine(context.getString(R.string.score_x, score()));
-        }
-
-        return helper.build();
+        return buildDetail(context, Integer.MAX_VALUE);
     }
 
     @Override
     public CharSequence formattedDetailShort(Context context) {
-        // Builds the same single line as formattedDetail.
+        // Differs from formattedDetail only for unscored records, which show one question here.
+        return buildDetail(context, 1);
+    }
+
+    private CharSequence buildDetail(Context context, int maxQuestions) {
         MultilineFormatHelper helper = new MultilineFormatHelper();
         if (questionnaireType() == QuestionnaireType.RECOVERY_CAPITAL_PLAN) {
             helper.addLine(context.getString(R.string.recovery_capital_plan_completed));
+        } else if (hasScore()) {
+            helper.addLine(context.getString(R.string.score_x, score()));
         } else {
-            helper.addLine(context.getString(R.string.score_x, score()));
+            addAnswerLines(helper, maxQuestions);
         }
 
         return helper.build();
@@ -78,6 +83,32 @@
         return icons;
     }
 
+    private void addAnswerLines(MultilineFormatHelper helper, int maxQuestions) {
+        int added = 0;
+        for (IdQuestionAnswer questionAnswer : questionsAndAnswers()) {
+            if (added == maxQuestions) {
+                break;
+            }
+
+            // Unanswered questions are skipped and do not count towards the maximum.
+            String answerText = questionAnswer.answerText();
+            if (answerText.isEmpty()) {
+                continue;
+            }
+
+            String question = questionAnswer.question;
+            if (question != null && !question.trim().isEmpty()) {
+                helper.addLine(question);
+            }
+            helper.addLine(answerText);
+            added++;
+        }
+
+        if (added == 0) {
+            helper.addLine(NO_SCORE_TEXT);
+        }
+    }
+
     public QuestionnaireType questionnaireType() {
         return QuestionnaireType.fromStrType(questionnaireTypeStr());
     }
@@ -92,14 +123,21 @@
         return genArrayListForKey("question_and_answers", new ArrayList<IdQuestionAnswer>(), IdQuestionAnswer.class);
     }
 
+    public boolean hasScore() {
+        return score() != NO_SCORE;
+    }
+
     public Integer score() {
-        return intValueForKey("score", -1);
+        return intValueForKey("score", NO_SCORE);
     }
 
     public String scoreString() {
         if (questionnaireType() == QuestionnaireType.RECOVERY_CAPITAL_PLAN) {
             // Plan questionnaires return a check mark character instead of a number.
             return "\u2713";
+        }
+        else if (!hasScore()) {
+            return NO_SCORE_TEXT;
         }
         else {
             return String.valueOf(score());
@@ -129,5 +167,25 @@
         public String id;
         public String question;
         public ArrayList<String> answer;
+
+        /**
+         * The non-blank answers joined with commas, or an empty string when there are none.
+         */
+        public String answerText() {
+            StringBuilder text = new StringBuilder();
+            if (answer != null) {
+                for (String part : answer) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part.trim());
+                }
+            }
+
+            return text.toString();
+        }
     }
 }
